A connection badge in the topology view takes its download rate, unit and connection icon once, at construction, and offers no way to change them afterwards. When a line's speed or type changes, the only option is to build a new badge, which loses track of whether the user is currently holding the topology. Let the owner of a badge give it new values in place. A held badge should stay held and show the new rate at once, or go back to its icon if the rate is gone. Badges that are never updated should look and behave as they do today.

The badge is a one-shot view today. The rate, the unit and the icon id are kept in private fields, `init` copies them into the child views, and from then on only `onTapHold` changes anything, and it changes visibility, not content. The fields suggest state that can move on, but nothing moves it. If a line goes from "16" to "50", the owner has to construct another `TopologyConnectionView` and swap it in.

Swapping costs more than an extra inflation. Whether the badge is held is not recorded anywhere; it exists only as the visibility of the children after the last `onTapHold` call. A fresh badge therefore starts in its initial look even if the user is still holding, and it stays wrong until the next call. I know that `TopologyLineConnectionView` creates these badges and passes the hold state on to them, so it is the natural place to feed in new values later. Nothing there has to change for this step, since the constructor and `onTapHold` keep their signatures.

I want one public method, `updateConnection`, that takes the same three values as the constructor. Separate setters for rate, unit and icon look tempting, but the three belong together: a rate of "50" beside the unit of the previous value would be a wrong reading, and each setter would have to settle visibility again. One call that replaces all three and then settles visibility once leaves no half-updated badge between calls.

The hold state has to become explicit, so I add a boolean `tapHeld` that `onTapHold` sets. Reading it back from the visibility of `connectionImage` would nearly work, but it fails for a badge without a rate: holding such a badge leaves the icon showing, so a held one and an idle one look the same. If a rate arrives during that hold, the badge should switch to it, and only a remembered flag can tell it to.

The idle look is less simple than it seems. With a rate given, `init` leaves the visibility of the rate views to the layout, whereas `onTapHold(false)` sets them to `GONE`. So a badge that has never been released may show its rate next to the icon, and one that has been released does not. I don't want an update to flip a badge from one look to the other. `restingRateVisibility` starts with what the layout gives the rate text and becomes `GONE` at the first release, and an idle update uses that value. It treats the rate, the unit and the download icon as one group, as the hold already does; I assume the layout gives all three the same starting visibility, which still has to be checked.

Stale content is the trap in the present lines. The text is set only in the branch for a non-empty rate, and `onTapHold` decides by looking at the text in `downloadRateTv`. If I simply ran that block again with a null rate, the old "16" would remain in the text view, hidden for the moment, and the next hold would bring it back. So `showValues` always writes both texts, where null simply clears them, and the decision to show a rate now depends on the `downloadRate` field instead of on the text view. That also means any sample text in the layout could never pass for a real rate.

The download icon needs similar care. Its drawable and gray filter are set only when the badge starts with a rate, so a badge that starts without one would later show a rate with no prepared icon beside it. I move that setup out of the condition. On a badge without a rate the image is still set to `GONE` right afterwards, so nothing new appears. The connection icon already gets its color filter before its image resource, so the code relies on the filter applying to a resource set later, and an update can set another icon without tinting again.

Take a badge built with "16" and "Mbit/s", then `onTapHold(true)`. Under the present lines the icon is `GONE`, the three rate views are `VISIBLE`, and "16" stays for the life of the view. Under the new lines, `updateConnection("50", "Mbit/s", icon)` during that hold changes the text to "50" and leaves the visibility as it is. A following `onTapHold(false)` shows the icon and hides the rate, exactly as it does now.

Now take the same held badge and update it with a null rate. The texts become empty, the icon returns and the rate views go to `GONE`, while `tapHeld` stays true. A further update to "25" before the release brings the rate back in place of the icon. The reverse start works too: a badge built with an empty rate and held keeps its icon, then switches as soon as a rate arrives.

The visibility rules go into one helper, `showHoldState`, used by both `onTapHold` and the update, so the two cannot drift apart. I leave `init` out of it and keep its own handling of the empty rate, because routing construction through the helper would force the icon to `VISIBLE` and override the layout for no benefit. Like any change to a view's content, the update belongs on the UI thread, and I say so in its comment, since new speeds probably come from a background request.

A test should pin down the combinations: updating while held and while idle, with the rate changed, removed and newly arrived, checking the texts and the visibility of all four child views each time. It should also compare an idle update before the first release with one after it, because that is where the two idle looks differ. Finally, it should run a hold and a release on a badge that is never updated, so that the existing behavior stays fixed.

@@ -2,7 +2,8 @@
  * Shows one connection badge in the topology view: a gray-tinted connection-type icon and, when a
  * download rate is given, the rate, its unit and a download icon. The constructor stores the rate,
  * unit and icon id before calling init, which reads them while inflating and filling the layout.
- * onTapHold later switches between showing the icon and showing the rate.
+ * onTapHold later switches between showing the icon and showing the rate. updateConnection replaces
+ * the three values in place and keeps the hold state of the badge.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -31,6 +32,12 @@
 	private String downloadUnit;
 	private int connectionResId;
 
+	// The state last passed to onTapHold, kept so that an update can respect a running hold.
+	private boolean tapHeld;
+	// Visibility of the rate views while the badge has a rate and is not held: what the layout
+	// gives them until the first release, GONE from then on.
+	private int restingRateVisibility;
+
 	public TopologyConnectionView(Context context, String downloadRate, String downloadUnit,
 								  int connectionResId) {
 		super(context);
@@ -42,6 +49,19 @@
 		this.connectionResId = connectionResId;
 		// Must run after the three fields above are set, since init reads them.
 		init();
+	}
+
+	/**
+	 * Replaces the rate, its unit and the connection icon of this badge. A held badge stays held:
+	 * it shows the new rate at once, or its icon if the new rate is empty or null. Must be called
+	 * on the UI thread.
+	 */
+	public void updateConnection(String downloadRate, String downloadUnit, int connectionResId) {
+		this.downloadRate = downloadRate;
+		this.downloadUnit = downloadUnit;
+		this.connectionResId = connectionResId;
+		showValues();
+		showHoldState();
 	}
 
 	private void init() {
@@ -56,17 +76,17 @@
 
 		connectionImage.setColorFilter(_context.getResources().getColor(R.color.dt_gray38),
 				PorterDuff.Mode.SRC_ATOP);
-		connectionImage.setImageResource(connectionResId);
+		// Prepared even without a rate, because updateConnection can bring one later.
+		downloadImage.setImageResource(R.drawable.ic_vector_download);
+		downloadImage.setColorFilter(_context.getResources().getColor(R.color.dt_gray38),
+				PorterDuff.Mode.SRC_ATOP);
+
+		restingRateVisibility = downloadRateTv.getVisibility();
+		showValues();
 
 		// An empty or null rate hides the rate, the unit and the download icon; the unit is only
 		// shown together with a rate.
-		if( ! TextUtils.isEmpty(downloadRate)) {
-			downloadRateTv.setText(downloadRate);
-			downloadUnitTv.setText(downloadUnit);
-			downloadImage.setImageResource(R.drawable.ic_vector_download);
-			downloadImage.setColorFilter(_context.getResources().getColor(R.color.dt_gray38),
-										 PorterDuff.Mode.SRC_ATOP);
-		} else {
+		if(TextUtils.isEmpty(downloadRate)) {
 			downloadRateTv.setVisibility(View.GONE);
 			downloadUnitTv.setVisibility(View.GONE);
 			downloadImage.setVisibility(View.GONE);
@@ -86,19 +106,31 @@
 	 * badge without a rate keeps its icon; false restores the icon and hides the rate views.
 	 */
 	public void onTapHold(boolean state){
-		if(state){
-			if (!TextUtils.isEmpty(downloadRateTv.getText())) {
-				connectionImage.setVisibility(View.GONE);
-				downloadRateTv.setVisibility(View.VISIBLE);
-				downloadUnitTv.setVisibility(View.VISIBLE);
-				downloadImage.setVisibility(View.VISIBLE);
-			}
-		} else{
-			connectionImage.setVisibility(View.VISIBLE);
-			downloadRateTv.setVisibility(View.GONE);
-			downloadUnitTv.setVisibility(View.GONE);
-			downloadImage.setVisibility(View.GONE);
+		tapHeld = state;
+		if( ! state) {
+			restingRateVisibility = View.GONE;
 		}
+		showHoldState();
+	}
+
+	// Writes the texts even when they are empty, so that no earlier rate is left behind.
+	private void showValues() {
+		connectionImage.setImageResource(connectionResId);
+		downloadRateTv.setText(downloadRate);
+		downloadUnitTv.setText(downloadUnit);
+	}
+
+	private void showHoldState() {
+		boolean hasRate = ! TextUtils.isEmpty(downloadRate);
+		boolean showRate = tapHeld && hasRate;
+		int rateVisibility = View.GONE;
+		if(hasRate) {
+			rateVisibility = showRate ? View.VISIBLE : restingRateVisibility;
+		}
+		connectionImage.setVisibility(showRate ? View.GONE : View.VISIBLE);
+		downloadRateTv.setVisibility(rateVisibility);
+		downloadUnitTv.setVisibility(rateVisibility);
+		downloadImage.setVisibility(rateVisibility);
 		invalidate();
 	}
 }
